Once a user is un-kicked and their row leaves the kicked users list, there is no way to bring that row back. If the un-kick turns out to be a mistake and the user is kicked again, the dialog can only load the list afresh. We want a screen to be able to put a removed user back in the row they came from, even when several were removed, since rank depends on row order. The caller should learn whether the row came back. A user already listed must not appear twice, and removals must not carry over to another room.

Today removeUser finds the first entry whose uid matches, and when there is one it assigns items a new list without that entry and calls notifyDataSetChanged. After that the adapter holds no trace of the bean or of the row it occupied. For a one-way operation that is enough, but it makes an un-kick final from the list's point of view: nothing in the removal keeps what a reversal would need.

The position matters as much as the bean. The comment beside the removal says that the ranks below the dropped row shift up by one, and the colour array is documented as giving its first three entries to the top three ranks. So putting somebody back at the end of the list would show a different rank, and possibly a different colour, from the one the row had before. Restoring has to mean restoring to the same row.

The caller could do this itself by copying items before each removal and assigning the copy back later. I don't like that, because a whole-list copy also undoes whatever happened in between, such as a second removal or a further page of users. The adapter is the place that knows exactly which entry went and from which index, so I keep a small record there: the bean and its position at the moment of removal. PartyKickedUsersFragment creates this adapter, so it is the natural place to offer the reversal; the constructor stays as it is, and that creation keeps compiling.

I take the position with items.indexOf(removeUser) just before the new list is built. The minus operator drops the first element equal to its operand, and indexOf finds the first equal element too, so the recorded index is precisely the one that disappears. That lets me leave the search alone. The record goes in only inside the branch where a match was found, so a removal with no match records nothing.

The simple case is a list of uids 7, 42, 99. Removing 42 leaves 7, 99, and under the present lines that is the end of it. With the new lines the record holds 42 with position 1, and restoreUser("42") takes one entry from the front, adds the bean, and appends the rest, which gives 7, 42, 99 and returns true. The full redraw is the right call here for the same reason as on removal: every rank below the row changes.

Several removals are where a bare index goes wrong. From 7, 42, 99, removing 7 records position 0, and removing 42 then also records position 0, because 7 is already gone. If 7 is restored first and 42 afterwards at its raw index, the result is 42, 7, 99. Only undoing the latest removal would avoid this, but un-kicks probably finish as independent requests, so the caller needs to name the user rather than rely on order.

So on restore I walk the removals made after the one being undone. If a later one sat at a smaller index, the restored row moves up by one; otherwise the later record moves down by one, since the returning row now sits ahead of it. In the example, restoring 7 keeps it at 0 and shifts the record of 42 from 0 to 1, and restoring 42 then gives 7, 42, 99. The other branch shows when 99 is removed first at position 2 and 7 next at position 0, leaving 42: restoring 99 lowers its position to 1 and yields 42, 99. Records older than the restored one need no correction, because they were taken while that user was still in the list.

The list may also be replaced by a fresh load between the two steps. If the user is already in it, restoreUser returns false and leaves the list alone, so nobody shows up twice. This also covers the 7, 42, 42 case in the existing comment: after one 42 is dropped the other still stands, and a restore is refused. If the fresh list is shorter than the recorded position, I cap the position at its size. After a reload the row is therefore a best effort, which seems fair because the old order no longer exists. A missing list, or a uid with no record, also returns false. When one uid has been removed more than once, the most recent record is used.

Removals belong to one party room, and setLiveId is where the adapter learns which room it serves. At present it just stores the value. I clear the records there when the id differs from the stored one, so a user dropped in one room cannot be inserted into another room's list. Setting the same id again keeps them, since a screen may well pass it more than once.

A test should pin down the single round trip, both two-removal orders above with the exact resulting uid sequence, and the refusals: unknown uid, user already listed, and a restore after setLiveId receives a different id. It should also check that repeating the same id still allows a restore, and that a position past the end of a shorter list lands on the last row. Since TextUtils is an Android class, such a test probably needs an Android-aware runner. The comments on the file and on removeUser should say that a removal is now remembered, so a reader does not take the entry to be gone for good.

@@ -2,7 +2,8 @@
  * Lists kicked users for a party room, one UserItemBean per row, each row bound by a
  * PartyKickedUsersViewHolder that reports remove-button taps to the kick listener. Tapping
  * elsewhere on a row opens the user through the click listener and then dismisses the dialog.
- * removeUser drops a single entry after an un-kick succeeds and redraws the whole list.
+ * removeUser drops a single entry after an un-kick succeeds and redraws the whole list, and
+ * restoreUser puts such an entry back in its former row if the un-kick is reversed.
  */
 package com.velmerio.matchmaking.party.ui
 
@@ -30,6 +31,17 @@
     private val dismissListener: DialogDismissListener?,
 ) : ListAdapter<UserItemBean>(loadingClickListener, context) {
     private var liveId: String? = null
+
+    /**
+     * An entry dropped by removeUser; position is its index in the list just before it was dropped.
+     */
+    private class RemovedUser(val user: UserItemBean, var position: Int)
+
+    /**
+     * Entries dropped from the current room's list, oldest first. restoreUser relies on this order
+     * to work out where a row belongs after several removals.
+     */
+    private val removedUsers = arrayListOf<RemovedUser>()
 
     /**
      * Rank colours in index order: entries 0 to 2 colour the top three ranks and entry 3 is the
@@ -69,7 +81,8 @@
 
     /**
      * Linear search for the first entry whose uid matches, where TextUtils.equals treats two nulls
-     * as equal; with no match, the list and the display are left unchanged.
+     * as equal; with no match, the list and the display are left unchanged. The dropped entry is
+     * remembered with its position so that restoreUser can bring it back.
      */
     fun removeUser(uid: String?) {
         var removeUser: UserItemBean? = null
@@ -80,6 +93,7 @@
             }
         }
         if (removeUser != null) {
+            removedUsers.add(RemovedUser(removeUser, items.indexOf(removeUser)))
             // Builds a new list without the first occurrence only, for example removing uid 42
             // from 7, 42, 42 leaves 7, 42, and redraws every row so the ranks below it shift up by
             // one.
@@ -88,7 +102,42 @@
         }
     }
 
+    /**
+     * Puts a user dropped by removeUser back in its former row and redraws the whole list. Returns
+     * false and changes nothing when the user is already listed or was not dropped in this room.
+     * If the list was reloaded in between, the row is a best effort, at most the end of the list.
+     */
+    fun restoreUser(uid: String?): Boolean {
+        val list = items ?: return false
+        if (list.any { it != null && TextUtils.equals(uid, it.uid) }) {
+            return false
+        }
+        val removedIndex = removedUsers.indexOfLast { TextUtils.equals(uid, it.user.uid) }
+        if (removedIndex < 0) {
+            return false
+        }
+        val removed = removedUsers.removeAt(removedIndex)
+        var position = removed.position
+        // Later removals were recorded without this row: those above it pull it up by one, and
+        // the others move down by one now that it returns.
+        for (later in removedUsers.drop(removedIndex)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+        position = position.coerceAtMost(list.size)
+        items = list.take(position) + removed.user + list.drop(position)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setLiveId(liveId: String?) {
+        // Dropped entries belong to one room, so they are forgotten when the room changes.
+        if (!TextUtils.equals(this.liveId, liveId)) {
+            removedUsers.clear()
+        }
         this.liveId = liveId
     }
 
